The after-sales tests cover only one path through each screen. Nothing checks that leaving an application with no line filled in closes it without asking. Nothing checks what the return list and its detail show while an application is still waiting for review. The input-check test stops at the cancelled leave prompt, so it never shows that the filled line survives and can still be submitted. The type and reason picks are only read back at the end of one test. The full submission chain is also written out twice. Close these gaps without weakening any existing check.

The test class drives one chain of private helpers. `deliveredOrder` places and ships an order, `shippedOrders` opens the shipped-orders page, `afterSales` opens the application screen, `editLine` opens the line editor, `fillLine` fills the line and `submit` sends the application. Three tests sit on top of that chain. The first submits an application and checks the server's record. The second exercises the line's input checks and the leave prompt. The third approves an application and walks the list, detail, line and refund pages.

Several behaviours that the comments describe are never pinned down. The second test sends the back key to `AfterActivity` and notes that "with a filled line it asks before leaving instead of closing". The other half of that sentence is that an empty application closes at once, and no test checks it. A regression that always prompts, or one that never closes, would pass today.

The second test also ends right after cancelling the leave prompt. It asserts the screen is not finishing and that the server holds nothing. It never shows that the line the user filled in is still intact and usable. Cancelling is only worth something if the user can carry on, so I extend the test. It submits after the cancel and expects "提交成功", one application, type code "2" and a refund of "45.00". The description there is "发芽了不少", five characters, which passes the length check. The refund is still one ￥45 bag, so those values follow from the existing lines.

The same test deletes the only picture and asserts `sure` is hidden. The `fillLine` comment says the photo list holds just its add cell before a picture and two cells after. After the delete the count should be back to 1. I add that check on a named `RecyclerView` for the photo list. The existing `findViewById(R.id.list_photo).findViewById(...)` calls stay as they are.

`fillLine` picks row 0 of the type sheet and row 1 of the reason sheet. Its comment admits that these give 退货退款 and 数量短缺 only if the server keeps that order, and it leans on "the tests" reading the texts back later. Only the third test does that, via `SeeAfterActivity`, several screens later. A reordered list would show up there as a confusing mismatch in a long joined string. I add a check right after each `pick` that `texts(edit)` contains the expected word, so the failure points at the pick itself. That also sharpens the first two tests, which never read the picks back. The comment then needs to say the checks below read the texts back. This assumes the editor shows the chosen type and reason as shown TextViews after the sheet closes. That is probably so, since the sheet's purpose is to set them, but it still has to be confirmed on a run.

While the application waits for review, the third test cannot help, because it approves before opening the list. A new test submits the same application without approving it and opens the return list. There it expects "￥45.00" present and "审核通过" absent. It then taps into the detail, expects "审核通过" absent there as well, and expects "账期支付" as the pay type. It also opens the line and checks the same joined text the third test checks. The payment type and the line's content do not depend on the review, so these are safe to assert. I leave out any guess at the pending status wording and at `tui_type` before approval, because nothing in the file states them.

The empty-leave test runs `afterSales` only. `afterSales` already asserts `submit` is hidden, which confirms nothing is filled. The test then sends the same `onKeyDown` the second test uses and calls `idle()`. It asserts `dialog()` is null, which the `pick` comment documents as meaning no dialog is showing. It also asserts that the screen is finishing and that the server has no application. After `back(orders)` the order row should still offer 申请售后 and not the return-list link. That mirrors, in reverse, the final checks of the first test. Asserting null needs `assertNull`, so that import joins the other static asserts.

With two tests now needing a submitted application and two needing the return list, the chain would be copied a third time. I add two private helpers next to `submit`, matching the file's style of small documented steps. `applied` runs `afterSales`, `editLine`, `fillLine` with "1" and "土豆发芽了不少", `sure` and `submit`. It then checks the toast and that the server holds exactly one application, and returns that application's `aftersaleOrderId` as an int. `returnList` does `back(orders)` and waits for the `cha` link. It clicks it, follows to `AfterDanActivity` and waits until the one row is laid out. The comments about `back()` reloading the list and about `getChildCount` move with the code.

The third test then starts with `server.approve(applied(orders), 1)` and `returnList(orders)` and keeps everything from the status checks onward. Its `after` and `edit` locals disappear, but nothing later in it used them. It gains the toast and single-record checks inside `applied`, which is a sharpening rather than a loosening. The unboxing `(Integer) ... get("aftersaleOrderId")` stays the same cast, now in the helper.

I keep the first test on its own explicit chain rather than switching it to `applied`. It checks the refund price in the editor, the editor finishing and the joined summary text on the application screen between `fillLine` and `submit`. Folding those into a shared helper would either lose them or burden every caller with them.

Here is the empty-leave case as an example. Today nothing exercises it. Under the new test, the back key on an unfilled `AfterActivity` is expected to produce no dialog, `isFinishing()` true and an empty `server.afterSales(CREDIT)`. A build that prompted regardless would fail at the `assertNull`. For the pending list, the third test today only ever sees "审核通过" after `approve(id, 1)`. The new test expects the same list without approval to contain "￥45.00" but not "审核通过". An app that labelled every application approved would fail there.

The header comment says "The three tests cover…", which becomes false, so I rewrite its closing sentence to describe all five. The new tests follow the existing naming and `// J31` / `// J32` tag convention. The empty-leave test goes under J31 next to the other leave check, and the pending-review test goes under J32 with the list and detail.

Edge cases are few. Each test still gets a fresh backend, so "exactly one application" in `applied` holds. The `toast()` call in `applied` follows `submit` exactly as in the first test. The extended second test reuses `submit`, whose confirmation text is unchanged. No helper signature that exists today changes, and no existing assertion is dropped or relaxed.

@@ -4,13 +4,16 @@
  * recommended goods. The back office then ships that order. The chain opens the order on the
  * shipped-orders page, starts an application, fills its single line and submits it. The helpers
  * must run in that order, because each follow() takes the next screen the previous step started.
- * The three tests cover a full application checked on the server, the line's input checks and the
- * leave prompt, and the list, detail and refund pages after approval.
+ * The five tests cover a full application checked on the server, the line's input checks with the
+ * leave prompt and a submission after cancelling it, leaving an unfilled application without a
+ * prompt, the list and detail pages while the application awaits review, and the list, detail and
+ * refund pages after approval.
  */
 package com.elmevik.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -135,9 +138,12 @@
     /** Type 退货退款, reason 数量短缺, quantity, a description and a picture: the line as a user fills it in. */
     private void fillLine(EditAfterActivity edit, String quantity, String description) throws Exception {
         // These row positions give 退货退款 and 数量短缺 only as long as the server returns types and
-        // reasons in that order; the tests read both texts back later.
+        // reasons in that order; the checks below read both texts back at once, so a reordered
+        // list fails here rather than several screens later.
         pick(edit.findViewById(R.id.rl_type), 0);
+        assertTrue("the first type is 退货退款", texts(edit).contains("退货退款"));
         pick(edit.findViewById(R.id.rl_yuanyin), 1);
+        assertTrue("the second reason is 数量短缺", texts(edit).contains("数量短缺"));
         ((EditText) edit.findViewById(R.id.et_num)).setText(quantity);
         ((EditText) edit.findViewById(R.id.content)).setText(description);
         // The photo list starts with just its add cell; once the picture has uploaded it holds the
@@ -154,6 +160,38 @@
         confirm("您确定要提交申请售后吗？");
         // The application screen finishes once the server has accepted the application.
         waitUntil("the application", after::isFinishing);
+    }
+
+    /**
+     * The chain up to a submitted application: one line of 退货退款 for 1 bag with a picture,
+     * accepted by the server; returns the application's id from the server's own record.
+     */
+    private int applied(MyOrderActivity orders) throws Exception {
+        AfterActivity after = afterSales(orders);
+        EditAfterActivity edit = editLine(after);
+        fillLine(edit, "1", "土豆发芽了不少");
+        edit.findViewById(R.id.sure).performClick();
+        idle();
+        submit(after);
+        assertEquals("提交成功", toast());
+        List<Map<String, Object>> applied = server.afterSales(CREDIT);
+        assertEquals(1, applied.size());
+        return (Integer) applied.get(0).get("aftersaleOrderId");
+    }
+
+    /** The order's return list, opened from its row once an application exists. */
+    private AfterDanActivity returnList(MyOrderActivity orders) throws Exception {
+        // back() brings the list screen to the front so it reloads, and the row then carries the
+        // link to its return list instead of 申请售后.
+        back(orders);
+        waitUntil("the order's return list link", () -> order(orders).findViewById(R.id.cha).isShown());
+        order(orders).findViewById(R.id.cha).performClick();
+        AfterDanActivity list = follow(AfterDanActivity.class);
+        RecyclerView applications = list.findViewById(R.id.list);
+        // getChildCount counts the rows laid out, so this waits until the one application is on
+        // screen.
+        waitUntil("the after-sales list", () -> applications.getChildCount() == 1);
+        return list;
     }
 
     @Test // J31
@@ -208,6 +246,9 @@
         edit.findViewById(R.id.list_photo).findViewById(R.id.delete).performClick();
         idle();
         assertFalse("no picture", edit.findViewById(R.id.sure).isShown());
+        // With the picture gone the photo list is back to just its add cell.
+        RecyclerView photos = edit.findViewById(R.id.list_photo);
+        assertEquals("only the add cell", 1, count(photos));
         edit.findViewById(R.id.list_photo).findViewById(R.id.add).performClick();
         pickPicture(edit);
         View sure = edit.findViewById(R.id.sure);
@@ -226,27 +267,40 @@
         // application.
         assertFalse(after.isFinishing());
         assertTrue(server.afterSales(CREDIT).isEmpty());
+        // The line survives the cancelled leave: submitting now sends it as filled in, with the
+        // five-character description.
+        submit(after);
+        assertEquals("提交成功", toast());
+        List<Map<String, Object>> applied = server.afterSales(CREDIT);
+        assertEquals(1, applied.size());
+        assertEquals("2", applied.get(0).get("aftersaleType"));
+        assertEquals("45.00", applied.get(0).get("refundTotalAmount"));
+    }
+
+    @Test // J31: leaving before any line is filled in
+    public void leavesAnUnfilledApplicationWithoutAsking() throws Exception {
+        MyOrderActivity orders = shippedOrders(deliveredOrder());
+        AfterActivity after = afterSales(orders);
+        // With no line filled in there is nothing to lose, so the back key closes the screen at
+        // once instead of asking.
+        after.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        idle();
+        assertNull("no leave prompt", dialog());
+        assertTrue(after.isFinishing());
+        assertTrue(server.afterSales(CREDIT).isEmpty());
+        back(orders);
+        // Nothing was applied for, so the row keeps 申请售后 and has no return list link.
+        waitUntil("the order's after-sales entry", () -> order(orders).findViewById(R.id.shouhou).isShown());
+        assertFalse(order(orders).findViewById(R.id.cha).isShown());
     }
 
     @Test // J32
     public void followsTheAfterSalesListDetailAndRefund() throws Exception {
         MyOrderActivity orders = shippedOrders(deliveredOrder());
-        AfterActivity after = afterSales(orders);
-        EditAfterActivity edit = editLine(after);
-        fillLine(edit, "1", "土豆发芽了不少");
-        edit.findViewById(R.id.sure).performClick();
-        idle();
-        submit(after);
         // The application id comes from the server's own record of what was just submitted.
-        assertTrue(server.approve((Integer) server.afterSales(CREDIT).get(0).get("aftersaleOrderId"), 1));
-        back(orders);
-        waitUntil("the order's return list link", () -> order(orders).findViewById(R.id.cha).isShown());
-        order(orders).findViewById(R.id.cha).performClick();
-        AfterDanActivity list = follow(AfterDanActivity.class);
+        assertTrue(server.approve(applied(orders), 1));
+        AfterDanActivity list = returnList(orders);
         RecyclerView applications = list.findViewById(R.id.list);
-        // getChildCount counts the rows laid out, so this waits until the one application is on
-        // screen.
-        waitUntil("the after-sales list", () -> applications.getChildCount() == 1);
         assertTrue(texts(list).contains("审核通过"));
         assertTrue(texts(list).contains("￥45.00"));
         // A touch tap rather than performClick, since these rows take taps through touch
@@ -269,4 +323,26 @@
         assertTrue(texts(refund).contains("原路退款到微信"));
         assertEquals("退款中, then 发起退款", 2, ((RecyclerView) refund.findViewById(R.id.list)).getAdapter().getItemCount());
     }
+
+    @Test // J32: the list and detail while the application awaits review
+    public void showsTheApplicationBeforeReview() throws Exception {
+        MyOrderActivity orders = shippedOrders(deliveredOrder());
+        applied(orders);
+        AfterDanActivity list = returnList(orders);
+        RecyclerView applications = list.findViewById(R.id.list);
+        // The application is listed with its amount as soon as it is submitted, but it only reads
+        // as approved once the back office has approved it.
+        assertTrue(texts(list).contains("￥45.00"));
+        assertFalse(texts(list).contains("审核通过"));
+        tap(applications, 0);
+        AfterDatailActivity detail = follow(AfterDatailActivity.class);
+        RecyclerView lines = detail.findViewById(R.id.list);
+        waitUntil("the after-sales detail", () -> lines.getChildCount() == 1);
+        assertFalse(texts(detail).contains("审核通过"));
+        // How the order was paid and what the line says do not depend on the review.
+        assertEquals("账期支付", text(detail, R.id.pay_type));
+        row(lines, 0).findViewById(R.id.tui).performClick();
+        SeeAfterActivity line = follow(SeeAfterActivity.class);
+        assertTrue(texts(line).contains("退货退款 | 退货数量： | 1袋 | 退款金额： | ￥45.00 | 售后原因： | 数量短缺 | 问题描述 | 土豆发芽了不少"));
+    }
 }
